The countdown dialog ignores what happens to its screen. When the app goes to the background the countdown keeps running and may try to close the dialog while the activity is stopped, which can fail. When the screen is recreated, for example on rotation, the count starts over from 4 and the user waits longer than intended. The automatic close from one showing also outlives its dialog and can cut a later showing short. The countdown should hold while the dialog is off screen, carry on from the number it reached, and leave nothing running after teardown.

The dialog has two ways of closing itself. One is an RxJava timer of 5 seconds that ends in onAutoDismissTimer, and the other is a CountDown2DialogTimer that lowers the label and dismisses after four visible ticks. Both are set going in startCountDown, and from then on they follow the clock alone. The only lifecycle event that touches either of them is onDestroyView, which cancels the tick timer.

The first problem is the result of subscribe, which is thrown away; a CheckResult suppression on startCountDown keeps lint quiet about it. Nothing can stop that timer once it is armed, so it holds on to the fragment for the full 5 seconds even if the dialog closed earlier. The isVisible check in onAutoDismissTimer hides this for a dialog that is simply gone, but not for the same instance shown again. If the first showing closes at about 4.4 seconds and the instance is shown again at once, the old timer fires roughly 0.6 seconds into the second showing, finds the fragment visible, and closes it.

The second problem is the background. Neither timer knows about onStop. If the user leaves while the label reads 3, the ticks go on arriving and the fallback still comes due at 5 seconds. A stopped dialog fragment probably still reports itself visible, since its view exists and is not marked hidden, so dismissSelf gets called. If that goes through the standard dialog fragment dismissal, as it probably does, it asks for a fragment transaction after the activity has saved its state, and the platform answers that with an IllegalStateException.

The third problem is recreation. startCountDown sets remainingSeconds to 4 and tickCount to 0 every time it runs. Take a dialog with two visible ticks behind it, so remainingSeconds is 2 and tickCount is 2. After a rotation a new instance runs startCountDown, both values go back to 4 and 0, and the user sits through four more ticks.

All three come from the countdown not being tied to the lifecycle, so I want one mechanism and not three separate guards. onStop stops both timers and marks the countdown as paused, onStart arms them again if that mark is set, and the two counters travel through the saved state. Since no timer of this dialog is running while the fragment is stopped, no automatic close can happen there either.

The tempting smaller fix is to dismiss with state loss allowed. That avoids the exception, but the dialog would disappear behind the user's back and the count would still restart on rotation. Another is to add a check for the stopped state to onAutoDismissTimer alone. That leaves the tick timer uncovered, and a skipped fallback never comes back, so a dialog could be left without its safety net. Stopping and rearming the pair together avoids both.

The initial values have to move. They cannot stay beside the arming of the timers, because that code now also runs when a paused countdown resumes. onCreate is the natural place: with no saved state it sets 4 and 0, and with saved state it reads both counters back, falling back to the same two values if a key is absent. Fragment creation comes before the view exists, so the counters should be ready by the time initData starts the countdown.

I keep the first start where it is, in startCountDown, and do not move it into onStart. Whether the very first tick counts depends on whether the dialog is already visible when it arrives, and starting later could shift that and shorten the normal showing. So onStart only acts on the paused mark. On an ordinary first showing the mark is false and onStart does what it does today.

Take the background case with its values. One tick has landed, so the label reads 3, remainingSeconds is 3 and tickCount is 1, and the user is away for ten seconds. Today the fallback comes due in the meantime and tries to close a stopped dialog. With the new behaviour nothing moves while the user is away; on return the label still holds 3, and three more visible ticks take it through 2 and 1 to 0. In the rotation case the recreated dialog starts with 2 and 2, shows 2 straight away, and needs two ticks more.

The recreated case needs the label written before the first tick, because a freshly inflated view does not know the number. I set it from remainingSeconds only when tickCount is above zero. A fresh dialog therefore keeps whatever its layout shows until the first tick, as now.

The durations stay at 5000 and 6000 milliseconds with a tick every 1100, even for a resumed run. The existing comment reckons that four ticks land by about 4.4 seconds, and a resumed run needs at most four, so both limits still leave room. The consequence is that the 5 seconds now bound each stretch on screen and not the total since the dialog was opened. One more effect deserves honesty: a countdown timer may deliver its first tick right after starting, so the number can drop immediately on return instead of after a full interval. I accept that, since it never adds waiting time.

Teardown gets simpler but must not disappear. onStop normally leaves both timers cleared, so onDestroyView usually finds nothing to cancel. I keep its check for a view that goes away without a stop and let it use the same helper, which covers the fallback as well. It also clears the paused mark, because a view created later is started through initData, and no mark should be left over from the view that went away.

RoomActivity creates the dialog with the no-argument constructor, and that keeps working unchanged. The counters and the label keep their names and access, since CountDown2DialogTimer relies on them. What is noticeable from outside is that the dialog can now still be open when the user comes back to the room. If the room runs its own timing alongside the countdown, that still has to be checked.

A test should pin down four things. Stopping after one tick and advancing time well past 5 seconds must leave the dialog in place with the counters at 3 and 1, and starting again must finish in three more visible ticks. Recreating after two ticks must show 2 and close after two more. Dismissing and showing the same instance again must give a full run with no early close from the first fallback. Finally, an undisturbed showing must still go from 4 through four visible ticks, exactly as it does now.

@@ -4,13 +4,15 @@
  * the main looper, and starts a CountDown2DialogTimer that ticks every 1.1 s for 6 s. That timer
  * shares remainingSeconds, tickCount and countDownText with this fragment. It lowers the label
  * from 4 and dismisses the dialog after four visible ticks, and whichever path comes first closes
- * the dialog. onDestroyView cancels the tick timer so later ticks cannot write to a destroyed
- * view.
+ * the dialog. The countdown pauses while the dialog is stopped: onStop stops both timers and
+ * onStart arms them again from the number already reached. That number is also saved with the
+ * fragment state, so a recreated dialog carries on instead of starting over. onDestroyView stops
+ * whatever is still running, so neither timer can reach a destroyed view.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.pelrotia.matchmaker.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,25 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in startCountDown, then cancelled and cleared in onDestroyView; it is null before
-     * the start and after teardown.
+     * The number a fresh countdown starts from.
+     */
+    private static final int START_SECONDS = 4;
+    private static final String KEY_REMAINING_SECONDS = "count_down_remaining_seconds";
+    private static final String KEY_TICK_COUNT = "count_down_tick_count";
+    /**
+     * Created in resumeCountDown, then cancelled and cleared in stopTimers; it is null before the
+     * start, while the countdown is paused and after teardown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The fallback close. It is armed and stopped together with countDownTimer.
+     */
+    private Disposable autoDismissTimer;
+    /**
+     * True only between an onStop that interrupted a running countdown and the onStart that
+     * resumes it.
+     */
+    private boolean countDownPaused;
     /**
      * Written by CountDown2DialogTimer on every visible tick, so initView must set it before the
      * first tick arrives.
@@ -46,7 +64,7 @@
     TextView countDownText;
     /**
      * The number shown on the label. It starts at 4 and drops by one per visible tick, so the
-     * label reads 3, 2, 1 and then 0.
+     * label reads 3, 2, 1 and then 0. A recreated dialog starts from the saved number instead.
      */
     int remainingSeconds;
     /**
@@ -141,18 +159,18 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        // super runs first, then the tick timer is stopped. Without the cancel, ticks would keep
-        // arriving and write to countDownText after the view is gone.
+        // onStop has normally stopped both timers already. If the view goes away without it, they
+        // are stopped here, so that no tick writes to countDownText after the view is gone.
         super.onDestroyView();
         if (this.countDownTimer == null) {
             probes[13] = true;
         } else {
             probes[14] = true;
-            this.countDownTimer.cancel();
-            // Cleared so that a repeated onDestroyView skips the cancel.
-            this.countDownTimer = null;
+            stopTimers();
             probes[15] = true;
         }
+        // A view created later is started by initData, so onStart must not start it as well.
+        this.countDownPaused = false;
         probes[16] = true;
     }
 
@@ -163,10 +181,60 @@
         }
         boolean[] probes = $jacocoInit();
         super.onStart();
+        // The first start belongs to initData; only an interrupted countdown is resumed here.
+        if (this.countDownPaused) {
+            resumeCountDown();
+        }
         probes[2] = true;
     }
 
-    @SuppressLint({"CheckResult"})
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not when the timers are armed, because arming also happens on every resume
+        // and must then keep the number already reached.
+        if (savedInstanceState == null) {
+            this.remainingSeconds = START_SECONDS;
+            this.tickCount = 0;
+        } else {
+            this.remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, START_SECONDS);
+            this.tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // With both timers stopped, nothing can try to dismiss the dialog while the activity is
+        // stopped and its state may already be saved.
+        if (this.countDownTimer != null) {
+            this.countDownPaused = true;
+            stopTimers();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putInt(KEY_TICK_COUNT, this.tickCount);
+    }
+
+    /**
+     * Stops the tick timer and the fallback close, and leaves the counters as they are. It does
+     * nothing when neither timer is armed.
+     */
+    private void stopTimers() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.dispose();
+            this.autoDismissTimer = null;
+        }
+    }
+
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16125, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -213,13 +281,24 @@
             }
         });
         probes[3] = true;
-        // Fallback close after 5 s. The Handler's post method serves as an Executor on the main
-        // looper, so onAutoDismissTimer runs on the UI thread, where dismiss may be called.
-        Observable.timer(5, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(this::onAutoDismissTimer, CountDown2Dialog::onAutoDismissError);
-        // Reset right before the tick timer starts, so every start counts from 4 with no ticks
-        // recorded.
-        this.remainingSeconds = 4;
-        this.tickCount = 0;
+        resumeCountDown();
+    }
+
+    /**
+     * Arms both timers and counts on from the current remainingSeconds and tickCount. It serves
+     * the first start as well as the return from a pause.
+     */
+    private void resumeCountDown() {
+        boolean[] probes = $jacocoInit();
+        this.countDownPaused = false;
+        if (this.tickCount > 0) {
+            // A recreated view does not know the number yet, so it is shown before the next tick.
+            this.countDownText.setText(String.valueOf(this.remainingSeconds));
+        }
+        // Fallback close after 5 s on screen. The Handler's post method serves as an Executor on
+        // the main looper, so onAutoDismissTimer runs on the UI thread, where dismiss may be
+        // called. A resumed countdown gets the full 5 s again, as it needs at most four ticks.
+        this.autoDismissTimer = Observable.timer(5, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(this::onAutoDismissTimer, CountDown2Dialog::onAutoDismissError);
         probes[4] = true;
         // Runs 6000 ms with a tick every 1100 ms. Even if the first tick comes one interval after
         // start, the fourth lands by about 4.4 s, which is before both the 6 s end and the 5 s
@@ -235,8 +314,8 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        // Skipped when the fragment is not visible, for example after the tick timer has already
-        // dismissed it.
+        // Skipped when the fragment is not visible, for example while it is hidden. A stopped or
+        // destroyed dialog does not get here, because stopTimers has disposed of this timer.
         if (!isVisible()) {
             probes[19] = true;
         } else {
